When external logging is requested, ALog is pointed at the external log directory even if that directory does not exist or cannot be written. This happens when shared storage is unmounted or read-only, when the directory cannot be created, or when an ordinary file sits at that path. Logs can then be lost just when someone has asked for them.

Startup should use the external directory only if log files can really be created there. Otherwise it should keep ALog's default directory and leave a warning in the system log. A usable external directory must work as it does today, and the existing public directory methods must keep returning what they return now.

The weak spot is where the init action chooses the log location. It computes useExternalLogDir from the local debug flag or the AlogSwitches setting, and if that is true it hands the absolute path of getLogDir straight to the config builder. Nothing between the request and the builder asks whether the path is any good.

The directory helpers do not answer that question either. getLogDir simply returns getExternalSubDir, whose own comment says that the mkdirs results are not checked and that the returned File may not exist. That is an honest contract for a path helper, but the init action treats the result as a ready directory, so the caller is where the gap lies.

Take the setting on, the flag file absent and shared storage unmounted. Today useExternalLogDir is false || true, so true. If the storage root is /storage/emulated/0 and the app directory name is, say, app, mkdirs most likely fails quietly and the builder still receives /storage/emulated/0/app/log. With the new code the storage state is not MEDIA_MOUNTED, getWritableLogDir returns null, the builder gets no path, and a warning is written.

A second case is mounted storage where log is an ordinary file left by something else. Today isDirectory is false, mkdirs returns false, and the same path goes to the builder although nothing can be stored beneath it. Under the new code the mount check passes, getLogDir returns that File, canHoldLogFiles sees that it is not a directory and answers false, and the default location is kept. On healthy storage the builder receives the same absolute path as before.

What ALog does with a bad path I can only infer. Either its init fails or it comes up and drops what it cannot write. The first would be the worse one: initialized is set only after a successful init, and BufferedAlogLogger checks AlogManager.initialized to decide whether it may write directly, so its calls would probably stay queued for the life of the process. Both outcomes are avoided by never offering an unusable path, so I do not need to settle which one occurs.

The fallback itself needs no new configuration. When external logging is not requested, the builder is already used without a path, so leaving the path out is an established route and not a new mode. I considered calling ALog.init a second time without the path after a failure, but I do not know whether it tolerates repeated calls, and it would not help if init succeeds and the writes fail later. Deciding before init is simpler and covers both.

I also considered making getLogDir or getExternalSubDir return null for a bad directory. They are public and today always hand back a File, so other callers may well dereference the result without a check. Changing that would swap a quiet problem for a crash somewhere else. The checked lookup therefore goes into a separate private method, getWritableLogDir, and the two public methods keep their results. Their comments now say plainly which of them checks and which does not.

For the check itself, canWrite is the obvious candidate, but it reports on access permission rather than on whether a file can actually be made. On Android shared storage those two answers may differ, depending on the platform version and the app's storage access. Creating a small temporary file and deleting it tests the operation that matters. File.createTempFile picks a unique name, so two processes starting together do not trip over each other's probe, and its IOException is the natural signal for a directory that refuses files.

The result of delete is part of the answer. A directory that accepts files but does not let them go is a poor home for logs, and ignoring that result would leave a stray probe without anyone noticing. I let a failed delete count as unusable. One stray file could remain in that odd case, which I accept. The probe is also empty, so it does not prove there is room for real log data; a nearly full volume can still pass, and I do not try to cover that here.

The mount check comes before getLogDir on purpose. If storage is not mounted for writing there is no point in attempting to create directories, and comparing with MEDIA_MOUNTED also rules out the read-only state, which has its own value. After that I look at isDirectory rather than at what mkdirs returned, because mkdirs also returns false when another process has just created the same directory, and that case is perfectly fine.

The fallback should not be silent. Someone who drops the flag file or turns on the setting will look in the external directory, find nothing, and have no hint why. ALog is still being configured at this point, so it cannot carry the message, and I use the platform Log with the existing TAG at warning level. The verbose level is decided separately by verboseLogging, so a debug session still gets its verbose output, only in the default place.

The decision is taken each time the init action runs and is not remembered. If storage access is granted after a first start, the next start can pick the external directory, so logs may end up split between the two locations. That seems right to me: storing the choice would keep a device on the default directory long after the cause has gone. The cost is one tiny file creation, and only when external logging is requested.

A test should pin down the choice of path. With storage mounted and a writable directory, the builder must get the external path and no probe file may be left behind. With storage unmounted, mounted read-only, or with a regular file in place of the directory, no path may be set and init must still be attempted. It is also worth asserting that getLogDir returns a non-null File in all of those cases, since that is the part other code may lean on.

@@ -1,7 +1,8 @@
 /*
  * Sets up ALog once at startup and publishes its readiness through the static initialized flag.
  * initAlog queues AlogInitAction on the default executor. isSatisfied configures ALog for the
- * debug or release level and optional external directory, then initializes it. Only after a
+ * debug or release level and optional external directory, then initializes it. An external
+ * directory that cannot take log files is passed over for ALog's default one. Only after a
  * successful init does it set initialized, replay buffered calls through AlogFacade.flush and
  * register the crash log collector. Until then, loggers that check initialized keep buffering.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.crash.Npth;
@@ -20,6 +22,7 @@
 import com.ss.android.agilelogger.ALog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AlogManager {
     public static final String TAG = "b";
@@ -61,12 +64,19 @@
             boolean isLocalDebugFlagSet = isLocalDebugFlagSet("alog");
             // Verbose logging is on in debug builds or when the "alog" flag file exists.
             boolean verboseLogging = AppContextHolder.getInstance().isDebug() || isLocalDebugFlagSet;
-            // The flag file also switches logs to the external directory, as does the AlogSwitches
-            // external-log setting.
-            boolean useExternalLogDir = isLocalDebugFlagSet || AlogSwitches.INSTANCE.isExternalLogEnabled();
+            // The flag file also asks for logs in the external directory, as does the AlogSwitches
+            // external-log setting. The request is honoured only if that directory is writable.
+            boolean externalLogDirRequested = isLocalDebugFlagSet || AlogSwitches.INSTANCE.isExternalLogEnabled();
             com.ss.android.agilelogger.a_2.a_3 configBuilder = new com.ss.android.agilelogger.a_2.a_3(context).a(5242880).b(2097152).b(true).a(true);
-            if (useExternalLogDir) {
-                configBuilder.a(AlogManager.getLogDir(PolarisFeatureFlags.APP_DIR_NAME + File.separator + "log/").getAbsolutePath());
+            if (externalLogDirRequested) {
+                File externalLogDir = AlogManager.getWritableLogDir(PolarisFeatureFlags.APP_DIR_NAME + File.separator + "log/");
+                if (externalLogDir != null) {
+                    configBuilder.a(externalLogDir.getAbsolutePath());
+                } else {
+                    // With no path set, ALog keeps its default directory, as it does when external
+                    // logging is not requested. ALog is not ready yet, so warn through Log.
+                    Log.w(AlogManager.TAG, "External log directory is not writable, using the default one");
+                }
             }
             if (verboseLogging) {
                 ALog.changeLevel(2);
@@ -95,8 +105,25 @@
         }
     }
 
+    /**
+     * Returns the external log directory for the path without checking that it is usable.
+     */
     public static File getLogDir(String path) {
         return getExternalSubDir(path);
+    }
+
+    /**
+     * Like getLogDir, but returns null when log files cannot be stored in the directory: the
+     * external storage is not mounted for writing, the directory could not be created, or it
+     * refuses new files.
+     */
+    private static File getWritableLogDir(String path) {
+        // A read-only mount has a state of its own, so it is turned down here as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File logDir = getLogDir(path);
+        return canHoldLogFiles(logDir) ? logDir : null;
     }
 
     public static String getLogCollectUrl() {
@@ -112,7 +139,9 @@
 
     /**
      * Creates the external storage root and then the subdirectory when they are missing. mkdirs
-     * results are not checked, so the returned File may not exist.
+     * results are not checked, so the returned File may not exist, or may not be a directory if
+     * an ordinary file already has that name. Code about to write logs there should go through
+     * getWritableLogDir.
      */
     public static File getExternalSubDir(String path) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -125,4 +154,22 @@
         }
         return externalStorageDirectory;
     }
+
+    /**
+     * Creates and deletes an empty probe file, because permission bits alone do not tell whether
+     * shared storage accepts new files. A probe that cannot be deleted counts as a failure.
+     */
+    private static boolean canHoldLogFiles(File directory) {
+        // Checked here instead of relying on mkdirs, which also returns false when another
+        // process has just created the directory.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("alog_probe", null, directory);
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
